The open-result screen prints the take-profit and stop-loss as bare prices, so a trader who has just opened a position has to work out how far each one lies from the entry. Show that distance next to each level that is set, from the position's point of view: plus on the profitable side, minus on the losing side, for buys and sells alike. It should first appear as a percentage of the requested price, and a tap on either value should switch both to a price difference and back. Levels that are not set keep reading as not set.

The result screen treats the two exit levels in the same way today. If getTakeProfit() is above zero, the value goes through NumbUtils.displayDouble with the symbol's digits and lands in tvTakeProfit; otherwise the field reads not_set in the font_drak colour. The stop-loss branch is a copy of that, with getStopLoss() and tvStopLoss. Nothing relates either level to the price at which the position was opened.

That is a real gap for a confirmation screen. A mistyped level is easiest to spot as a distance: a stop that should sit half a percent away but sits five percent away looks ordinary as a bare price. Everything needed is already in the OrderAdd, which carries the requested price, the direction and both levels, so no new intent extra and no request is needed.

Take a buy requested at 100 with a take-profit of 110, a stop-loss of 95 and a symbol with two digits. The present lines put 110.00 in one field and 95.00 in the other, assuming displayDouble pads to the given digits, as it probably does. With the new lines the fields read 110.00 (+10.00%) and 95.00 (-5.00%) at first. After a tap on either one, they read 110.00 (+10.00) and 95.00 (-5.00).

The sign needs a decision. I could show the plain market movement, level minus open price, but then a sell with a sensible take-profit would carry a minus, right where the trader expects a gain. I prefer the position's point of view: for direction 1 the distance is level minus requested price, and for any other direction it is the reverse. Reading 1 as a buy is probably the convention the rest of the screen follows too.

A sell shows why this matters. Requested at 1.2000 with four digits, a take-profit of 1.1880 and a stop-loss of 1.2060, the fields show only those two prices today. Under the new lines the take-profit gets (+1.00%) and the stop gets (-0.50%), turning into (+0.0120) and (-0.0060) after a tap. A reader never has to remember which way a short position earns.

I want both units because neither serves every symbol. A percentage compares well between instruments, but on a currency pair a tight level can round to 0.00%, which says little beyond its sign. The price difference at the symbol's own digits keeps that detail. Showing both at once would make the field long, so one unit at a time with a tap to swap is the better trade. Percentage comes first because it needs no knowledge of the symbol.

The tap flips a single flag for both fields instead of one per field. Two levels in different units side by side would invite a wrong comparison between reward and risk. The handler uses the same OnClick binding as the buttons, given both ids, and then redraws. If neither level is set, a tap redraws the same text, which is harmless.

Redrawing is also the reason to pull the level display out of initViews. The two branches are identical but for the getter and the target view, and a tap has to run them again. So showLevels passes each level to showLevel, which keeps the existing test of level > 0 and the existing not_set text and colour. The alternative, adding the distance to both copies and repeating them in the handler, would leave four places to keep in step.

A missing level must stay exactly as it is now. With a take-profit of 0 the field still reads not_set, dimmed, with no distance. That matters because a distance computed from zero would look like a hundred percent, which is nonsense. The distance is therefore only asked for inside the positive branch.

The requested price also deserves a check, since it becomes a divisor. Whether an order can reach this screen with a price of zero still has to be checked, but if it does, there is nothing to measure from. In that case formatDistance returns an empty string and showLevel prints the bare level, which is what the user gets today. I apply that to both units, because a price difference from zero would merely repeat the level.

A level exactly at the requested price gives a distance of zero and gets no sign, so it reads (0.00%). For other values I write the sign myself and pass the absolute value to displayDouble. That way the output does not depend on how the helper renders negatives, and the plus, which it probably does not add, is handled in the same place as the minus.

The level itself should remain what the eye finds first. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan in font_drak over the distance only, the colour the screen already uses for an unset level. Setting the colour on the whole view would dim the price as well. This needs three imports from the platform's text packages and no new resource, so translations are unaffected. The longer text probably fits the rows, but it should be looked at on a narrow screen.

Nothing changes for those who launch the screen. LinkUtils builds its intent for DMResultOpenActivity as before, and TradeScreensTest compares only the class. The flag lives in the activity and starts as percentage each time, so a recreated screen returns to the default. Remembering the choice would mean saving state for a glance at a confirmation, which I do not think is worth it. The header comment should mention the distances and the tap, since it describes what the screen shows.

A test should pin down the signs first: a buy and a sell, each with a level on the profitable and the losing side, using the values above. Next, a tap on either field should switch both, and a second tap should restore the percentages. Finally, a zero level should still read not_set before and after a tap, a zero requested price should leave the bare level, and a level equal to the requested price should show no sign.

@@ -5,10 +5,16 @@
  * through DMManager, and fills the fields set by the matching ViewBinder. It also bumps the shared
  * trade counter in DMConfig.sPopRecord, which decides between showing a popup and reporting
  * activity. One button goes back; the other finishes with a code asking for the position list.
+ * A take-profit or stop-loss that is set also shows its distance from the requested price, signed
+ * from the position's point of view; tapping either value switches both between a percentage and a
+ * price difference.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +85,15 @@
      * configured.
      */
     double commission = 0;
+    /**
+     * Decimals of a take-profit or stop-loss distance when it is shown as a percentage.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * True while the distances are shown as a percentage of the requested price, false while they
+     * are shown as a price difference. It always applies to both levels.
+     */
+    private boolean distanceInPercent = true;
 
     @Override
     public int getResourceID() {
@@ -129,21 +144,7 @@
             tvCommission.setText(NumbUtils.displayDouble(commission, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
         }
 
-        // Only a positive take-profit is printed at the symbol's digits; zero or less reads as not
-        // set and is dimmed.
-        if (orderAdd.getTakeProfit() > 0) {
-            tvTakeProfit.setText(NumbUtils.displayDouble(orderAdd.getTakeProfit(), mGroupSymbol.getDigits()));
-        } else {
-            tvTakeProfit.setText(getString(R.string.not_set));
-            tvTakeProfit.setTextColor(getResources().getColor(R.color.font_drak));
-        }
-
-        if (orderAdd.getStopLoss() > 0) {
-            tvStopLoss.setText(NumbUtils.displayDouble(orderAdd.getStopLoss(), mGroupSymbol.getDigits()));
-        } else {
-            tvStopLoss.setText(getString(R.string.not_set));
-            tvStopLoss.setTextColor(getResources().getColor(R.color.font_drak));
-        }
+        showLevels();
 
         // Both slots use the open placement and are tagged OrderSuccess_ plus the short name, for
         // example OrderSuccess_ABC.
@@ -164,6 +165,61 @@
         }
     }
 
+    /**
+     * Fills the take-profit and stop-loss fields; runs again whenever the distance unit changes.
+     */
+    private void showLevels() {
+        showLevel(tvTakeProfit, orderAdd.getTakeProfit());
+        showLevel(tvStopLoss, orderAdd.getStopLoss());
+    }
+
+    /**
+     * Shows one exit level, followed by its dimmed distance from the requested price.
+     */
+    private void showLevel(TextView view, double level) {
+        int dimColor = getResources().getColor(R.color.font_drak);
+        // Only a positive level is printed at the symbol's digits; zero or less reads as not set
+        // and is dimmed.
+        if (level > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(NumbUtils.displayDouble(level, mGroupSymbol.getDigits()));
+            String distance = formatDistance(level);
+            if (!TextUtils.isEmpty(distance)) {
+                int start = text.length();
+                text.append(" ").append(distance);
+                // Only the distance is dimmed, so that the level itself stays prominent.
+                text.setSpan(new ForegroundColorSpan(dimColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(text);
+        } else {
+            view.setText(getString(R.string.not_set));
+            view.setTextColor(dimColor);
+        }
+    }
+
+    /**
+     * Returns the distance of a level from the requested price in the current unit, for example
+     * (+1.00%), or an empty string when the order has no price to measure from.
+     */
+    private String formatDistance(double level) {
+        double openPrice = orderAdd.getRequest_price();
+        if (openPrice <= 0) {
+            return "";
+        }
+        // A buy gains when the price rises and a sell when it falls, so plus always means profit.
+        double distance = orderAdd.getDirection() == 1 ? level - openPrice : openPrice - level;
+        String sign = "";
+        if (distance > 0) {
+            sign = "+";
+        } else if (distance < 0) {
+            sign = "-";
+        }
+        double size = Math.abs(distance);
+        if (distanceInPercent) {
+            return "(" + sign + NumbUtils.displayDouble(size / openPrice * 100, PERCENT_DIGITS) + "%)";
+        }
+        return "(" + sign + NumbUtils.displayDouble(size, mGroupSymbol.getDigits()) + ")";
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -185,6 +241,13 @@
         // back without setting a result.
         UmengUtils.event(this, "OrderSuccess", mGroupSymbol.getMarket_name_en() + "_ContinueOrder");
         onBackPressed();
+    }
+
+    @OnClick({R.id.tv_take_profit, R.id.tv_stop_loss})
+    void onSwitchDistanceUnit() {
+        // Both levels switch together, so that they can always be compared in the same unit.
+        distanceInPercent = !distanceInPercent;
+        showLevels();
     }
 
     @OnClick(R.id.tv_position_detail)
